The anchor page only honours its category once. If the category is set again while the list is already on screen, the stored value changes but the list keeps showing the old category's anchors. When the system rebuilds the page, for example after a configuration change or process death, setData is not called again, so the rebuilt page asks for a null category. The page should keep its category across a rebuild and refresh its list whenever it is given a different category while showing. Setting the same category again should not trigger a reload.

Today the category reaches the page in one way only. setData accepts a Message whose what is 1 and stores the "Category" string from its Bundle in mCategory. initData later passes that field to mPresenter.getAnchorList, which probably builds an adapter and attaches it to the RecyclerView it reads back through getRecy. Nothing else ever asks the presenter for a list. FAliTtsPresenter creates a new AnchorFragment and calls setData with a message before the page is shown, and that is the path the current comments describe.

This causes two gaps. The first is a late setData. If setData runs after initData has run, mCategory changes and the method returns. The list on screen still belongs to the previous category, and the field no longer matches what the user sees. Say setData stores "2", the page shows category 2, and setData then arrives with "5". Under the present lines mCategory becomes "5" and nothing reloads, so the list still shows category 2. Under the new lines the page sees that its list is loaded and that "5" differs from "2", and it asks the presenter for category 5 right away.

The second gap is rebuilding. The category lives only in a plain field. When the FragmentManager recreates the fragment from saved state, it makes a fresh instance through the no-argument constructor and does not replay setData. That instance reaches initData with mCategory null, and the presenter is asked with null, which is exactly the case the current initData comment admits. The category should be written to the fragment's saved state and read back in initData. The savedInstanceState passed to initData is the fragment's own saved Bundle, so this is the natural place to restore it.

I could move the category into fragment arguments instead. That would change how FAliTtsPresenter hands it over, and setData is the contract the framework's base fragment already provides, so I keep setData as the entry point. Saving state in onSaveInstanceState and restoring it in initData covers the rebuild without touching any caller. The restore only applies when the Bundle actually contains the key. A page that is merely recreating its view from the back stack gets a null Bundle and keeps its field. I use a separate private key for the saved state and leave the Message key "Category" as it is, because that key is part of what the presenter sends.

For the reload I need to know whether a list currently belongs to the live view. A boolean mListLoaded is set to true at the end of initData. It is reset in onDestroyView, because once the view is gone mRecyclerView points at a detached view. A reload at that point would hand the presenter a dead RecyclerView. After onDestroyView, a new category simply waits, and the next initData picks it up from the field. mPresenter is always injected before initData, so gating on the flag also keeps the reload from running before injection.

The comparison uses TextUtils.equals, which treats two nulls as equal and handles a null on either side. That needs an import of android.text.TextUtils. Delivering the same category twice, for instance "2" and then "2", leaves the list alone under both the old and the new code. Switching from "2" to a message without a "Category" key gives null. Under the present lines that null silently replaces "2" with no reload. Under the new lines it replaces "2" and, because null differs from "2", reloads with null. That is consistent with what initData already does for a missing category. Messages with another what value and data of another type are still ignored and leave both the field and the list untouched.

Saving a null category is fine. putString with null still records the key, containsKey then reports true, and getString gives null back. A page that never had a category therefore restores to null, the same value it would have had anyway. The order in onSaveInstanceState calls super first and then writes the key, so the base class's own state is not disturbed.

Several comments have to be brought in line. The class header says initData is the only place the list is requested. The setData Javadoc says the category arrives "before the page shows". The initData comment says mCategory is only whatever setData stored. All three would become false, so I reword them to describe the restore and the live reload.

Nothing in setTtsType, getRecy, showMessage or setupFragmentComponent changes. The presenter still gets its RecyclerView through getRecy, and FAliTtsPresenter's call pattern of construct then setData keeps its meaning, because at that point mListLoaded is false and the category is just stored. Whether getAnchorList behaves well when it is called a second time on the same RecyclerView is a presenter concern. It probably replaces the adapter or its data, and that still has to be checked.

A test should pin down four things. setData before initData requests exactly one list, for the stored category. setData with a different category after initData triggers a second getAnchorList with the new value, while the same value triggers none. setData after onDestroyView does not call the presenter until initData runs again. A fragment rebuilt from a Bundle produced by onSaveInstanceState asks for the saved category rather than null.

@@ -1,13 +1,15 @@
 /*
- * A page listing the anchors of one category. The category arrives through setData, initData asks
- * the presenter for that category's list, and the presenter fills the RecyclerView it reads back
- * through getRecy. When the presenter reports a chosen anchor through setTtsType, the fragment
+ * A page listing the anchors of one category. The category arrives through setData and is kept in
+ * the saved state, initData asks the presenter for that category's list, and the presenter fills
+ * the RecyclerView it reads back through getRecy. A different category set while the list is shown
+ * asks for the new list at once. When the presenter reports a chosen anchor through setTtsType, the fragment
  * forwards it to its parent FAliTtsFragment, which owns the engine and voice.
  */
 package com.velvovan.whine.mvp.ui.fragment.anchor;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
  * The anchors of one category on the TTS tab; choosing one sets the engine and voice of the tab.
  */
 public class AnchorFragment extends BaseFragment<AnchorPresenter> implements AnchorContract.View {
+    private static final String STATE_CATEGORY = "anchor_category";
     private RecyclerView mRecyclerView;
     private String mCategory;
+    /** True between initData and onDestroyView, while the list belongs to the current view. */
+    private boolean mListLoaded;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -53,24 +58,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView handed to the presenter goes with the view, so a category set from here
+        // on waits for the next initData.
+        mListLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // mCategory is whatever setData stored before this point; if no matching Message came, the
-        // presenter is asked with null.
+        // A page rebuilt by the system gets no new setData call, so the category saved with its
+        // state is taken back first. Otherwise mCategory is whatever setData stored before this
+        // point; if no matching Message came, the presenter is asked with null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         mPresenter.getAnchorList(mCategory);
+        mListLoaded = true;
     }
 
     /**
-     * Takes the category id (Bundle "Category" of a Message with what 1) before the page shows.
+     * Takes the category id (Bundle "Category" of a Message with what 1). Before the page shows it
+     * is kept for initData; once the list is on screen a different category reloads it at once.
      */
     @Override
     public void setData(@Nullable Object data) {
         // Messages with any other what value, and data of any other type, are ignored and leave
         // the stored category as it was.
         if (data instanceof Message && ((Message) data).what == 1) {
+            String previous = mCategory;
             // getString yields null when the Bundle has no "Category" key, which then replaces any
             // category stored earlier.
             mCategory = ((Message) data).getData().getString("Category");
+            // The same category again leaves the list as it is.
+            if (mListLoaded && !TextUtils.equals(previous, mCategory)) {
+                mPresenter.getAnchorList(mCategory);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category for a page the system rebuilds without calling setData again.
+        outState.putString(STATE_CATEGORY, mCategory);
     }
 
     @Override
